When someone looks up a surname, an idiom, a word to extend, a region or a drug leaflet and the API finds nothing, the toast is the platform's bare 数据返回为空. That says nothing about what to do next, while the computer-term and Chinese-medicine lookups already answer the same message with friendlier text. Please give these five lookups their own short Chinese hint in that case, naming what was not found and suggesting another try or a check of the input. Every other API message should still appear word for word, and the emitted states should stay as they are.

The shared path for lookups is resultBody. On any code other than 200 it toasts resultEntity.msg exactly as the API sends it and then emits Resource.Error. That is reasonable for quota or parameter problems, where the platform's wording is all we know. It is poor for the most ordinary failure of a search box: the user types something the database does not have, and gets 数据返回为空, which reads like a technical fault and gives no next step.

The file already treats this message as special in two places. The computer-term getter compares msg with that literal and toasts a hint about the input and its encoding, and the Chinese-medicine getter does the same comparison with a short apology. So the need is recognised, but only in getters with inline bodies. The surname, idiom, word-extension, region and drug-leaflet bodies each hand a bare request to resultBody, which has no way to accept a hint. These five all take text that is probably typed by the user, so they are the ones where an empty answer is most likely to be a typo.

I could copy the inline pattern into the five getters, but that repeats the whole code and null handling five more times just to vary one string. Replacing the message globally inside resultBody is also wrong: one generic sentence cannot name a surname or a leaflet, and it would alter requests that have no search input. An optional emptyHint parameter on resultBody fits better. It defaults to null and sits before the request lambda, so calls written as resultBody { ... } or resultBody<Any> { ... } compile unchanged and keep showing msg as it comes.

The comparison now matters in three places, so I want a single spelling of the message. A private constant, EMPTY_RESULT_MSG, sits beside resultBody, and the computer-term and Chinese-medicine getters compare against it too. Their toast texts stay the same. I leave the Chinese-medicine body inline, since it also logs its result after emitting Success and resultBody has no place for that. Its comment does need rewording, because replacing the empty message is no longer what sets it apart from resultBody. The file's opening comment and the KDoc of resultBody also claim that the API message is always toasted, so both need the exception.

Take getIdiomAllusion with a word the API does not know, and suppose the answer has code 250 and msg 数据返回为空. Today the collector sees Loading, the toast reads 数据返回为空, and Error follows. With the hint the states are the same, but the toast reads 没有找到这个成语，请检查输入是否正确. If the same call instead returns a non-200 code with some other msg, say one about a missing parameter, the comparison fails and that msg is toasted untouched, both before and after.

A few edges deserve care. The match is exact, so a reworded or padded message from the platform simply falls back to being shown as it is, which is the present behaviour and a safe failure. A 200 answer whose result is null stays silent and emits Error; it is a different case, and I do not want to introduce a toast there. I keep the hints as fixed sentences and do not insert the typed text, because showShort may well have a variant that treats its string as a format, and a stray percent sign should not matter. Whether all five endpoints send this exact message is probable, given that two others on the same platform are already handled that way, but it still has to be checked against real answers.

Callers need no change. The idiom and surname view models call getIdiomAllusion(word) and getFamilyName(xing) inside a getKey block, and those public functions keep their parameters and result types. Only the toast differs, and only for the empty message.

A test should pin down three things with a stubbed service: that the empty message yields the hint for each of the five lookups, that any other message on a non-200 code is toasted unchanged by the same getters, and that a request without a hint, such as getSongPoems, still toasts 数据返回为空 itself. In each case the emitted sequence should be Loading followed by Error. A null result with code 200 should give that same sequence and no toast at all.

@@ -3,7 +3,8 @@
  * Resource states. getKey fetches the API key once through SecretkeyUtils, and KeyCallbackListener
  * caches it in apiKey before running the waiting work. Most getters pass a lambda from resultBody
  * to flow, which emits Loading, then Success or Error, and toasts the API message on a non-200
- * code. The computer-term, Chinese-medicine and birth-nature getters write their bodies inline
+ * code, or the getter's own hint, if it has one, when that message only says that nothing was
+ * found. The computer-term, Chinese-medicine and birth-nature getters write their bodies inline
  * with their own toast text or logging, and getBloodPair returns the raw response. apiKey is read
  * only when a flow is collected, so collection should happen inside a getKey block.
  */
@@ -120,7 +121,7 @@
         else {
             // One specific API message is replaced by a hint about the input and its Chinese
             // encoding. Any other message is shown as it is.
-            if (resultEntity.msg == "数据返回为空")
+            if (resultEntity.msg == EMPTY_RESULT_MSG)
                 ToastUtils.showShort("数据查询或转换失败，请检查输入值或注意中文编码问题")
             else ToastUtils.showShort(resultEntity.msg)
             emit(Resource.Error)
@@ -144,10 +145,10 @@
     suspend fun getChineseMedicine(content: String) = flow {
         emit(Resource.Loading)
         val resultEntity = apiService.getChineseMedicine(apiKey, content)
-        // Follows the same code and null checks as resultBody, but replaces one specific API
-        // message with its own toast text.
+        // Follows the same code and null checks as resultBody with a hint, but also logs a
+        // successful result.
         if (resultEntity.code != 200) {
-            if (resultEntity.msg == "数据返回为空")
+            if (resultEntity.msg == EMPTY_RESULT_MSG)
                 ToastUtils.showShort("抱歉，返回内容为空~")
             else
                 ToastUtils.showShort(resultEntity.msg)
@@ -219,17 +220,27 @@
         }
     }
 
-    /**
-     * Emits Loading, then Success with the result of a code 200 answer, or Error: after a toast of
-     * the API's msg for any other code, silently for a 200 without a result.
-     */
-    private fun <T> resultBody(request: suspend () -> BaseResponseEntity<out T>): suspend FlowCollector<Resource<T>>.() -> Unit = {
+    /** The msg with which the API says that it found nothing for the input. */
+    private const val EMPTY_RESULT_MSG = "数据返回为空"
+
+    /**
+     * Emits Loading, then Success with the result of a code 200 answer, or Error: after a toast for
+     * any other code, silently for a 200 without a result. The toast is the API's msg, except that
+     * emptyHint, if given, is shown in place of EMPTY_RESULT_MSG.
+     */
+    private fun <T> resultBody(
+        emptyHint: String? = null,
+        request: suspend () -> BaseResponseEntity<out T>
+    ): suspend FlowCollector<Resource<T>>.() -> Unit = {
         emit(Resource.Loading)
         val resultEntity = request()
         if (resultEntity.code != 200) {
-            // The API's msg is shown as it is. A 200 response with a null result emits Error
-            // without any toast.
-            ToastUtils.showShort(resultEntity.msg)
+            // Any msg other than the empty one is shown as it is. A 200 response with a null
+            // result emits Error without any toast.
+            if (emptyHint != null && resultEntity.msg == EMPTY_RESULT_MSG)
+                ToastUtils.showShort(emptyHint)
+            else
+                ToastUtils.showShort(resultEntity.msg)
             emit(Resource.Error)
         } else if (resultEntity.result == null)
             emit(Resource.Error)
@@ -243,15 +254,17 @@
      */
     private fun songPoemsBody() = resultBody { apiService.getSongPoems(apiKey) }
 
-    private fun familyNameBody(xing: String) = resultBody { apiService.getFamilyName(apiKey, xing) }
-
-    private fun idiomAllusionBody(word: String) = resultBody { apiService.getIdiomAllusion(apiKey, word) }
+    private fun familyNameBody(xing: String) =
+        resultBody("没有找到这个姓氏，请检查输入是否正确") { apiService.getFamilyName(apiKey, xing) }
+
+    private fun idiomAllusionBody(word: String) =
+        resultBody("没有找到这个成语，请检查输入是否正确") { apiService.getIdiomAllusion(apiKey, word) }
 
     private fun constellPairResultBody(me: String, he: String) =
         resultBody { apiService.getConstellPairResult(apiKey, me, he) }
 
     private fun extensionSearchResultBody(word: String) =
-        resultBody { apiService.getExtensionSearchResult(apiKey, word) }
+        resultBody("没有找到这个词的拓展内容，请换个词试试") { apiService.getExtensionSearchResult(apiKey, word) }
 
     private fun duiLianResultBody(fenlei: String) = resultBody { apiService.getDuiLianResult(apiKey, fenlei) }
 
@@ -260,9 +273,10 @@
     private fun petsBody(name: String?, type: Int?) = resultBody { apiService.getPets(apiKey, name = name, type = type) }
 
     private fun regionalSearchResultBody(area: String) =
-        resultBody { apiService.getRegionalSearchResult(apiKey, area) }
-
-    private fun packageInsertBody(content: String) = resultBody { apiService.getPackageInsert(apiKey, content) }
+        resultBody("没有找到这个地区，请检查地区名称") { apiService.getRegionalSearchResult(apiKey, area) }
+
+    private fun packageInsertBody(content: String) =
+        resultBody("没有找到这个药品的说明书，请检查药品名称") { apiService.getPackageInsert(apiKey, content) }
 
     /** Zodiac pairs ask zodiac/index and give a ZodiacEntity, constellation pairs a ConstellationEntity. */
     private fun zodiacOrConstellationDataBody(isTypeZodiac: Boolean, manValue: String, femaleValue: String) =
